Browsing a large cloud folder in the attachment picker means scrolling through every file, because the list has no way to narrow itself down by name. The list should be able to show only the files whose names contain a typed query, ignoring case, and show everything again when the query is cleared. Files the user has already picked must stay picked while a query hides them and come back selected when they reappear. Thumbnails that arrive for hidden images should not be thrown away. Without a query, the list must behave exactly as it does now.

Today the adapter keeps one list, `items`, which is both everything it knows about and everything it shows. `setItems` clears selections, copies the caller's list in, sorts it with `FileComparator` and calls `notifyDataSetChanged`. `getItemCount`, `getItem`, binding and the click handlers all index straight into that list. There is nowhere to keep a file that exists but should not be on screen, so a name filter cannot be added without separating the two ideas.

I want two lists. `allItems` holds the sorted folder contents as the caller last supplied them, and `items` holds only the rows that pass the current filter, in the same sorted order. Keeping the name `items` for the visible list means `getItemCount`, `getItem`, `onBindViewHolder`, the empty-view check and the view holder's item lookups all keep meaning "what is on screen" without being touched. With no filter set the two lists are equal, so the fragment and the existing tests that call `setItems` and then check `getItemCount` or `getItem(0)` get what they get today.

The filter itself is a trimmed, lower-cased query kept in `normalizedFilter`, where null means no filter. A null, empty or blank query all normalise to null, so clearing a search box by any of those means shows every row. A row matches when its name, lower-cased in the default locale, contains the query. I considered reusing the `Collator` that the comparator already uses, since it is locale-aware, but `Collator` only orders whole strings and offers no substring test, so plain lower-casing with `Locale.getDefault()` is the workable choice and still follows the device locale. Folders are filtered by name like everything else; keeping all folders visible regardless of the query would make a search for a file name still show every folder and defeat the purpose.

The hard part is selection. The existing comment on `setItems` is right that selections are positional: `setSelected`, `toggleSelection` and `isSelected` all take positions. Filtering moves rows around just as surely as a new list does, so positional selections must be cleared and rebuilt every time the visible list changes. The only stable key is the file id, which `setItemSelected` already uses. So before changing the filter I collect the ids of every selected visible row, plus any ids already remembered as selected-but-hidden, then clear selections, rebuild the visible list, and select again each visible row whose id is in that set. Ids from the set that did not land on a visible row go into `hiddenSelectedIds`, so they survive until the filter lets them through again.

I put the rebuild in one private method, `applyFilter`, that takes the set of ids to restore, and have both `setFilter` and `setItems` go through it. `setItems` passes an empty set, which keeps its documented contract: every selection is cleared when a new list arrives, and now that includes the hidden ones. The filter itself stays in effect across `setItems`, which matters because the fragment probably reloads the list while the user is still searching; resetting the query there would be surprising, and a caller who wants a clean list can clear the filter first. `setFilter` returns early when the normalised query is unchanged, so typing a trailing space or changing only case does not rebuild the list and rebind every row.

A concrete case: a folder holds a folder named Reports, `photo.png` with id 1, and `notes.txt` with id 2. Sorted, that is Reports, notes.txt, photo.png, and today `getItemCount` is 3. Suppose notes.txt at position 1 is selected. Under the new lines, `setFilter("PHO")` normalises to "pho", the visible list becomes just photo.png, `getItemCount` becomes 1 and the empty view stays hidden. Id 2 is not visible, so it moves into `hiddenSelectedIds` and `getSelectedCount` reports 0. Calling `setFilter(null)` rebuilds all three rows, finds id 2 at position 1 and selects it again. A query of "xyz" leaves the visible list empty, and the existing observer on `notifyDataSetChanged` shows the empty view.

`setItemSelected` needs to learn about hidden rows. Today it scans `items` and ignores an id it cannot find. If the fragment deselects a file whose row is currently filtered out, that scan now finds nothing, and the row would come back still selected. So after the visible scan, if no visible row matched but the id exists in `allItems`, I add it to or remove it from `hiddenSelectedIds`. An id that is nowhere in the folder is still ignored, as documented today.

Selection mode has the same blind spot. The view holder ends selection mode when `getSelectedCount()` reaches zero, and that count only covers visible rows. With selections hidden by the filter, tapping a folder in selection mode would see zero and switch the mode off, and the hidden files would later reappear selected while taps go to the click listener instead of toggling. I route those checks through a small `hasSelection` that also considers `hiddenSelectedIds`, and use it for the entering check in `onLongClick` too, so all three decisions agree on what "nothing selected" means. The comments next to them change to say so.

Thumbnails are the other place where "found in the list" quietly meant "visible". `setThumbnail` only caches a bitmap for an id it finds in `items`. Thumbnail requests are asynchronous, so a reply can easily arrive after the user has typed a query that hides that image; today's logic would drop it, and the bind path would request it again when the row returns. Now I check presence against `allItems`, cache or evict once, and then notify only the visible rows that carry the id. A side effect is that a duplicate id is scaled once rather than once per matching row, which changes nothing a caller can observe except less work. An id absent from the whole folder is still ignored and nothing is cached for it.

I also add a public `isFiltered` so the fragment can tell an empty folder from a search with no matches, for example to word its empty view differently. The empty view logic itself stays tied to the visible list, which is the right signal in both cases.

Edge cases I checked: a file whose name is null would already throw inside `Collator.compare` during sorting, so names are effectively non-null and `matchesFilter` does not guard against it. Restoring selections calls `setSelected` while selection mode may be off; `setItemSelected` is already used that way by the fragment, so `SelectableAdapter` probably accepts it, though that is worth confirming. Both `clearSelections` and `setSelected` probably post their own change notifications, but the final `notifyDataSetChanged` supersedes them.

A test should pin down that without a filter `setItems` yields the same count and order as before; that a query narrows `getItemCount` case-insensitively and that a blank query restores everything; that a selection survives being hidden and returns on the right new position; that `setItemSelected(id, false)` on a hidden row keeps it unselected when it reappears; that `setItems` drops hidden selections but keeps the filter; and that `setThumbnail` for a hidden image makes `getThumbnail` return the scaled bitmap, for example 200 by 100 from a 400 by 200 source when the thumbnail size is 100.

The class comment and the comments on `setItems`, `setItemSelected`, `setThumbnail` and the click handlers all describe behaviour that changes here, so each is rewritten to match. The new code needs `HashSet`, `Set` and `Locale` from the standard library.

@@ -1,7 +1,10 @@
 /*
  * Shows cloud files in a RecyclerView list, folders first and then by locale-aware name, with
- * optional multi-select of non-folder files. setItems replaces the whole list, clearing selections
- * and sorting it. Binding takes image thumbnails from a memory cache keyed by file id; on a miss
+ * optional multi-select of non-folder files and an optional name filter. setItems replaces the
+ * whole list, clearing selections and sorting it. setFilter narrows the visible rows to names
+ * containing the query, ignoring case, and keeps selections by file id while rows are hidden.
+ * Positions and the item count always refer to the visible rows. Binding takes image thumbnails
+ * from a memory cache keyed by file id; on a miss
  * it asks an outside listener, which answers through setThumbnail to scale, cache and rebind the
  * row. A data observer registered in the constructor keeps an optional empty view in step with the
  * item count. Selection mode starts off, is entered by a long press and ends once the selected
@@ -26,12 +29,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AttachmentFileAdapter extends SelectableAdapter<RecyclerView.ViewHolder> {
     private static final String TAG = AttachmentAccountAdapter.class.getSimpleName();
 
+    private final List<CloudFile> allItems = new ArrayList<>();
     private final List<CloudFile> items = new ArrayList<>();
+    private final Set<String> hiddenSelectedIds = new HashSet<>();
+    private String normalizedFilter;
     private final int thumbnailSize;
     private final ThumbnailUtils.MemoryCache thumbnailCache = ThumbnailUtils.createMemoryCache(4096);
     private OnItemClickListener itemClickListener;
@@ -101,15 +110,16 @@
 
     /**
      * Selections are clearly positional (setSelected, toggleSelection and isSelected all take
-     * positions), so they are cleared before the new, sorted list gives positions new meaning.
-     * notifyDataSetChanged then reaches the observer, which updates the empty view.
+     * positions), so all of them, including those of rows hidden by the filter, are cleared before
+     * the new, sorted list gives positions new meaning. The current filter stays in effect and is
+     * applied to the new list. notifyDataSetChanged then reaches the observer, which updates the
+     * empty view.
      */
     public void setItems(List<CloudFile> items) {
-        clearSelections();
-        this.items.clear();
-        this.items.addAll(items);
-        Collections.sort(this.items, new FileComparator());
-        notifyDataSetChanged();
+        allItems.clear();
+        allItems.addAll(items);
+        Collections.sort(allItems, new FileComparator());
+        applyFilter(Collections.<String>emptySet());
     }
 
     /**
@@ -121,6 +131,95 @@
         updateEmptyView();
     }
 
+    /**
+     * Shows only rows whose name contains the query, ignoring case in the default locale. A null
+     * or blank query shows every row again. Selections follow file ids: rows that stay visible
+     * stay selected, and hidden ones are remembered and selected again once they reappear. A query
+     * equal to the one in effect, after trimming and lower-casing, changes nothing.
+     */
+    public void setFilter(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? normalizedFilter == null : normalized.equals(normalizedFilter)) {
+            return;
+        }
+
+        Set<String> selectedIds = collectSelectedIds();
+        normalizedFilter = normalized;
+        applyFilter(selectedIds);
+    }
+
+    public boolean isFiltered() {
+        return normalizedFilter != null;
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private boolean matchesFilter(CloudFile file) {
+        return normalizedFilter == null
+                || file.getName().toLowerCase(Locale.getDefault()).contains(normalizedFilter);
+    }
+
+    private static boolean containsId(List<CloudFile> files, String fileId) {
+        for (CloudFile file : files) {
+            if (file.getId().equals(fileId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ids of every selected file, whether its row is visible or hidden by the filter.
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> ids = new HashSet<>(hiddenSelectedIds);
+        for (int i = 0, size = items.size(); i < size; i++) {
+            if (isSelected(i)) {
+                ids.add(items.get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True while any file is selected, counting rows hidden by the filter.
+     */
+    private boolean hasSelection() {
+        return getSelectedCount() > 0 || !hiddenSelectedIds.isEmpty();
+    }
+
+    /**
+     * Rebuilds the visible rows from allItems in sorted order. Positional selections are cleared
+     * first, then every visible row whose id is in selectedIds is selected again; the remaining
+     * ids are remembered as hidden.
+     */
+    private void applyFilter(Set<String> selectedIds) {
+        clearSelections();
+        hiddenSelectedIds.clear();
+        items.clear();
+        for (CloudFile file : allItems) {
+            if (matchesFilter(file)) {
+                items.add(file);
+            }
+        }
+
+        hiddenSelectedIds.addAll(selectedIds);
+        for (int i = 0, size = items.size(); i < size; i++) {
+            String id = items.get(i).getId();
+            if (selectedIds.contains(id)) {
+                setSelected(i, true);
+                hiddenSelectedIds.remove(id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
@@ -130,31 +229,48 @@
     }
 
     /**
-     * Compares ids across the whole list, so every item sharing the id is updated, and an id that
-     * is not present is ignored.
+     * Compares ids across the whole visible list, so every visible item sharing the id is updated.
+     * An id that belongs only to rows hidden by the filter is remembered, so those rows come back
+     * in that state; an id that is not present at all is ignored.
      */
     public void setItemSelected(String fileId, boolean selected) {
+        boolean visible = false;
         for (int i = 0, size = items.size(); i < size; i++) {
             if (items.get(i).getId().equals(fileId)) {
                 setSelected(i, selected);
+                visible = true;
+            }
+        }
+
+        if (!visible && containsId(allItems, fileId)) {
+            if (selected) {
+                hiddenSelectedIds.add(fileId);
+            } else {
+                hiddenSelectedIds.remove(fileId);
             }
         }
     }
 
     /**
      * A non-null bitmap is scaled and cached under the id; null drops the cached entry so the row
-     * falls back to its type icon. Caching and the rebind happen only for ids found in the list,
-     * so nothing is stored for an absent id.
+     * falls back to its type icon. Caching happens for ids found anywhere in the list, including
+     * rows hidden by the filter, so the thumbnail is ready when such a row reappears; only visible
+     * rows are rebound. Nothing is stored for an absent id.
      */
     public void setThumbnail(String fileId, Bitmap fileThumbnail) {
+        if (!containsId(allItems, fileId)) {
+            return;
+        }
+
+        if (fileThumbnail != null) {
+            Bitmap thumbnail = scaleToThumbnail(fileThumbnail);
+            thumbnailCache.put(fileId, thumbnail);
+        } else {
+            thumbnailCache.remove(fileId);
+        }
+
         for (int i = 0, size = items.size(); i < size; i++) {
             if (items.get(i).getId().equals(fileId)) {
-                if (fileThumbnail != null) {
-                    Bitmap thumbnail = scaleToThumbnail(fileThumbnail);
-                    thumbnailCache.put(fileId, thumbnail);
-                } else {
-                    thumbnailCache.remove(fileId);
-                }
                 notifyItemChanged(i);
             }
         }
@@ -234,8 +350,9 @@
                 }
 
                 // Tapping a folder in selection mode toggles nothing, but once no rows are
-                // selected the mode ends and later taps reach the click listener again.
-                if (getSelectedCount() == 0) {
+                // selected, counting rows hidden by the filter, the mode ends and later taps
+                // reach the click listener again.
+                if (!hasSelection()) {
                     setSelectionEnabled(false);
                 }
             } else if (itemClickListener != null) {
@@ -245,9 +362,9 @@
 
         @Override
         public boolean onLongClick(View view) {
-            // A first long press enters selection mode. On a folder nothing is toggled, so the
-            // check below turns the mode straight back off.
-            if (getSelectedCount() == 0) {
+            // A first long press enters selection mode. On a folder nothing is toggled, so unless
+            // rows hidden by the filter are selected the check below turns the mode back off.
+            if (!hasSelection()) {
                 setSelectionEnabled(true);
             }
 
@@ -256,7 +373,7 @@
                 toggleSelection(getAdapterPosition());
             }
 
-            if (getSelectedCount() == 0) {
+            if (!hasSelection()) {
                 setSelectionEnabled(false);
             }
 
